The main screen's bottom tabs and navigation drawer don't reflect which of the four sections is showing. Tapping a tab switches the content, but no tab looks selected. The drawer's items do nothing except close the drawer, so the drawer can't be used to move between sections. Each of the first four drawer entries should open the matching section, in the same order as the bottom tabs. The current section should stay highlighted in both the tab row and the drawer however it was reached. Any further drawer entries should keep their current behaviour.

Right now the activity wires four bottom tabs, `navigation_recommend`, `navigation_destination`, `navigation_collect` and `navigation_personal`, to `switchFragment(0)` through `switchFragment(3)`. Each uses its own anonymous listener on its own local `LinearLayout`. After `bindView` returns, those views are forgotten, and nothing ever sets their selected state. A user sees the content change but gets no cue about which tab is active.

The drawer is in a worse state. `onNavigationItemSelected` looks up the `DrawerLayout`, closes it and returns true, whatever item was tapped. Its own doc comment says so. The drawer is therefore decoration. The toggle and listener are set up carefully in `onCreateActiviyt`, but choosing an entry never changes what is on screen, and the drawer never shows which section is current.

The root cause is that the activity keeps no view of the current slot and holds no references to the views that should display it. Every method re-fetches the drawer with `findViewById(R.id.drawer_layout)`. The tab layouts and the `NavigationView` are locals that fall out of scope. To keep two widgets in sync with a single index, I need that index and those widgets reachable from `switchFragment`, which is the one place every route through the screen already passes. Tab clicks call it. `setNavigateType` calls it. The base class probably calls it too when it shows its first fragment.

So I am turning `drawer`, `navigationView` and the four tabs into fields. The tabs become an array whose position equals the slot index. I also track `selectedTab`. In `onCreateActiviyt` the assignments go to the fields instead of new locals. The order stays as it is: layout, toolbar, drawer, navigation view, and then `super.onCreateActiviyt()`. That keeps the existing comment about `setTitle` needing the action bar true. It also means both fields are set before the base class can call back into `switchFragment`.

`bindView` is rebuilt around the array: one loop hands each tab a listener that calls `switchFragment` with its own index. This drops four near-identical anonymous classes. More importantly, the array order becomes the single statement of which tab is which slot, and that is exactly what the highlight logic needs. At the end of `bindView` I apply the current selection once. The base class may have switched to a slot before the tabs were looked up, and this call covers that case.

The override of `switchFragment` still defers to the base first and still closes the drawer afterwards. Between those two steps it records the index and refreshes both highlights. I do this unconditionally, even though the base returns early when the index is already current. A refresh is cheap and idempotent. Doing it every time also covers `bindView` racing the first switch. The comment above the method is updated so it no longer says that closing the drawer is the only thing that happens in the early-return case.

For the drawer I don't have stable menu ids I can rely on, so I map entries by position in `navigationView.getMenu()`. Entry 0 is slot 0, and so on up to `TAB_COUNT`, which is 4 and matches the four tabs and the comment saying slots run from 0 to 3. I find the tapped entry's position by identity, comparing each `getItem(i)` against the `MenuItem` passed in. Comparing `getItemId()` would give false matches if several entries carry no id. If the position falls inside the slot range, I call `switchFragment(position)`, which switches, highlights and closes the drawer. Otherwise I only close the drawer, as today.

For entries outside the slot range I return false instead of true. `NavigationView` marks a checkable item as checked when the listener returns true. Returning true for an entry that doesn't correspond to a slot could move the drawer's highlight away from the section actually on screen. For non-checkable entries the return value makes no visible difference. This is the one caller-visible change to the listener's return value, and it affects only entries past the fourth.

The highlight itself is split between the two widgets. For tabs it is `setSelected(i == selectedTab)` on each layout, so any selector drawables in the tab layouts can react. For the drawer, `setChecked` only has an effect on a checkable item. Unless the menu group declares single-choice behaviour, checking one item does not uncheck the others. I can't assume the menu resource declares that, so the helper marks the first `TAB_COUNT` entries checkable and sets each one's checked state explicitly. That makes the exclusivity hold regardless of how the menu is written. Entries beyond the first four are left alone.

Edge cases. A drawer menu with fewer than four entries is handled because the loop is bounded by both `menu.size()` and `TAB_COUNT`. If `switchFragment` is called before `bindView`, `tabs` is still null, so the tab part of the helper checks for that. The drawer part checks `navigationView` for the same reason. An index outside 0 to 3 leaves every tab and drawer entry unselected rather than throwing. `selectedTab` starts at 0 because the base class probably shows slot 0 first. If it does go through `switchFragment`, the value is overwritten anyway.

Two examples. Say the user opens the drawer and taps its third entry. Today the drawer closes, the true return may check that entry, and the content stays on whatever slot it was on. Under the new lines, the position is 2, so `switchFragment(2)` runs. The collect fragment shows, `navigation_collect` is selected, and drawer entry 2 is checked while entries 0, 1 and 3 are unchecked. The drawer closes. Now say the drawer has a fifth entry, at position 4. Today it closes the drawer and returns true. Afterwards it closes the drawer and returns false, and the section and both highlights are unchanged.

`setNavigateType(1)` shows the benefit from the other direction. Today it switches to the destination slot, closes the drawer and invalidates the options menu, and nothing shows the change except the content. Afterwards the same calls happen, and `navigation_destination` is also selected and drawer entry 1 checked.

`onBackPressed` keeps its logic exactly: close the drawer if it is open, otherwise defer to the base. It just reads the field instead of looking the view up again. Another part of the program opens this screen and calls `onBackPressed` directly. That still works because the field is set during creation, before any back press can arrive. Back still never changes the current slot.

One thing still to check is state restoration. After recreation, `selectedTab` starts at 0 again. If the base class restores a different fragment without going through `switchFragment`, the highlight would briefly point at the wrong tab. I expect the base to route through `switchFragment`, but that should be confirmed. A test should pin down three things. Clicking each tab selects exactly that tab and checks the matching drawer entry. Selecting drawer entries 0 to 3 switches to the same slot a tab click would. An entry past the fourth returns false and leaves the slot and highlights unchanged.

@@ -26,6 +26,17 @@
  */
 public class DrawerMainActivity extends MBaseMainActivity implements NavigationView.OnNavigationItemSelectedListener  {
 
+    // Number of fragment slots in the base class; the bottom tabs and the leading drawer entries
+    // map onto them by position.
+    private static final int TAB_COUNT = 4;
+
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Tabs in slot order, so tabs[i] is the tab for switchFragment(i).
+    private LinearLayout[] tabs;
+    // Slot shown at start; switchFragment keeps it current afterwards.
+    private int selectedTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -47,7 +58,9 @@
         // state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        // Both views are kept so switchFragment can close the drawer and mark the current slot,
+        // even when the base class switches during the call below.
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The base class builds the fragments and calls setTitle, which reads the action bar set
         // up above; moving this before setSupportActionBar would leave setTitle without one.
@@ -57,43 +70,31 @@
     @Override
     protected void bindView() {
 
-        // Each tab's position passed to switchFragment is the index of its slot in the base
-        // fragment array, 0 to 3.
-        LinearLayout layoutReco=findViewById(R.id.navigation_recommend);
-        LinearLayout layoutDest=findViewById(R.id.navigation_destination);
-        LinearLayout layoutCollect=findViewById(R.id.navigation_collect);
-        LinearLayout layoutPersonal=findViewById(R.id.navigation_personal);
+        // Each tab's position in this array is the index of its slot in the base fragment array,
+        // 0 to 3, and is what its click passes to switchFragment.
+        tabs = new LinearLayout[]{
+                findViewById(R.id.navigation_recommend),
+                findViewById(R.id.navigation_destination),
+                findViewById(R.id.navigation_collect),
+                findViewById(R.id.navigation_personal)
+        };
 
-        layoutReco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(0);
-            }
-        });
-        layoutDest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(1);
-            }
-        });
-        layoutCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(2);
-            }
-        });
-        layoutPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(3);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFragment(index);
+                }
+            });
+        }
+        // The base class may already have switched before the tabs were looked up.
+        updateTabSelection();
     }
 
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes the open drawer first, and only leaves the screen once the drawer is shut.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -115,22 +116,63 @@
 
     @Override
     protected void switchFragment(int index) {
-        // The base class returns early when the index is already current, but the drawer is still
-        // closed in that case.
+        // The base class returns early when the index is already current, but the highlight is
+        // still refreshed and the drawer still closed in that case.
         super.switchFragment(index);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        selectedTab = index;
+        updateTabSelection();
         drawer.closeDrawer(GravityCompat.START);
     }
 
     /**
-     * The selected item is not inspected; every choice only closes the drawer.
+     * The first TAB_COUNT drawer entries open the slot at their position, like the bottom tabs.
+     * Any later entry only closes the drawer and returns false, so it never takes the highlight
+     * from the slot on screen.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        int position = indexOfDrawerItem(item);
+        if (position >= 0 && position < TAB_COUNT) {
+            switchFragment(position);
+            return true;
+        }
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return false;
+    }
+
+    /**
+     * Position of the item in the drawer menu, or -1 when it is not one of its entries. Items are
+     * compared by identity because entries without an id would all share the same one.
+     */
+    private int indexOfDrawerItem(MenuItem item) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks selectedTab in the bottom tabs and in the leading drawer entries. The drawer entries
+     * are made checkable and set one by one, so only one stays checked whatever the menu declares.
+     */
+    private void updateTabSelection() {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == selectedTab);
+            }
+        }
+        if (navigationView != null) {
+            Menu menu = navigationView.getMenu();
+            for (int i = 0; i < menu.size() && i < TAB_COUNT; i++) {
+                MenuItem entry = menu.getItem(i);
+                entry.setCheckable(true);
+                entry.setChecked(i == selectedTab);
+            }
+        }
     }
 
     @Override
